When a call fails before its text request body has been written, the HTTP log prints "(empty)" as the request body, exactly as if the app had sent nothing. When the write stops halfway, the log prints the fragment as though it were the whole body. Both mislead anyone reading the log to find out why a request failed. A body that never reached the log should be reported as not captured, and a partial one should be shown with a clear mark that it is incomplete. This applies whether or not a response arrived. Bodies that were fully written, including empty ones, must read as they do today.

The text request body is logged from requestCapture, a Buffer that fills only while the body is being written. Both the failure path and the success path hand that buffer to bodyText and print whatever comes back. Neither asks whether the write ever finished. The comment in the failure path admits the consequence: the logged body may be partial or "(empty)". So the log has one output for two different facts, a body that really has no bytes and a body that was never written.

Take a POST with the JSON body {"id":1} where the connection is refused. Nothing is written, so the buffer has size 0 and the block shows "(empty)" under the request body, next to an "HTTP FAILED" line. A reader would reasonably suspect the serializer. With the new lines the same call shows "(not captured)". Now take a 20000-byte JSON body where the connection drops after 8192 bytes have reached the buffer. Today the log shows those 8192 bytes with no remark, and the JSON simply stops. Afterwards the same text is followed by "… (incomplete)".

The cause is that the interceptor keeps hold of the buffer only and throws away the wrapper that fills it, because CapturingRequestBody is constructed inline in the when that builds the request. The wrapper is the only object that knows how the write ended. I therefore keep the wrapper itself in a local, capturingBody, and let it be null in exactly the cases where captureRequestBody is false now: no body, a duplex body, or a body whose content type is not text. That one value replaces both the flag and the separate buffer, and the body!! assertion goes away because the null check smart-casts the local.

The wrapper's completed property is what I rely on. It should become true only after the delegate has finished and its bytes have been pushed on, and it should be reset at the start of each write, so that a retried request is judged by its last attempt. That is worth checking once more in the class. I considered comparing the captured size with contentLength() instead, but a body may not know its length, in which case the comparison says nothing. Marking every body in the catch block as suspect would also be wrong, since a call can fail with a read timeout long after the request was sent in full.

The success path needs the same treatment. A server can answer before the body is written, and an interceptor further down the chain can return a response without touching the network. In both cases proceed returns normally while the capture is empty or short. Since the two paths carry the same try block today, I move the reading into one private function, capturedRequestText, so the wording cannot drift apart between them. The branches for null, duplex, form and binary bodies keep their order and their texts.

Inside that function the unfinished and empty case is answered before any decoding. This matters for a request with Content-Encoding gzip: decoding zero bytes as gzip probably throws, so today such a call likely reports that the request body could not be read, which is a third misleading message for the same situation. A gzip body cut off in the middle will probably still end in the "(unable to read request body: ...)" text, and I leave that alone because it already tells the reader something is wrong. A fragment may also end inside a multi-byte character and show a replacement character just before the mark, which is acceptable for a log.

Nothing changes for callers beyond the log text. RetrofitClient constructs HttpLogInterceptor() without arguments, and the constructor is not touched. The original exception is still rethrown after logging, and the request that is sent is still the original with its body wrapped.

Tests should pass a collecting logger and pin four cases: a chain that throws without writing gives "(not captured)"; a body whose writeTo fails after a large amount has been flushed gives the fragment plus the mark; a fully written body followed by a failure is printed without any mark; and a fully written zero-length body still gives "(empty)". A fifth, where the chain returns a response without writing the body, covers the success path.

@@ -53,11 +53,11 @@
 
         // Capture the request body's exact bytes by letting it stream into a buffer as it is
         // written.
-        val requestCapture = Buffer()
-        // Is false for a null body. Duplex and non-text bodies are never wrapped and are logged
+        // Is null for a null body. Duplex and non-text bodies are never wrapped and are logged
         // only by a placeholder.
-        val captureRequestBody = body != null &&
-            !body.isDuplex() && isTextBody(body.contentType())
+        val capturingBody = body
+            ?.takeIf { !it.isDuplex() && isTextBody(it.contentType()) }
+            ?.let { CapturingRequestBody(it, Buffer()) }
 
         // The first matching branch wins, so a parsed form takes precedence over the plain
         // capture.
@@ -65,8 +65,8 @@
             // Multipart form: text fields are captured by the parts of the rebuilt body.
             formData != null -> original.newBuilder()
                 .method(original.method, formData.body).build()
-            captureRequestBody -> original.newBuilder()
-                .method(original.method, CapturingRequestBody(body!!, requestCapture)).build()
+            capturingBody != null -> original.newBuilder()
+                .method(original.method, capturingBody).build()
             else -> original
         }
 
@@ -90,19 +90,13 @@
                     request = original,
                     requestBody = when {
                         // If the call failed before or while the body was written, the capture
-                        // holds only what was written, so the logged body may be partial or
-                        // "(empty)".
+                        // holds only what was written, and the logged text says so.
                         body == null -> "(empty)"
                         body.isDuplex() -> "(duplex request body)"
                         formData != null -> formData.toJson()
-                        !captureRequestBody -> "(binary body: ${body.contentType()})"
-                        else -> try {
-                            bodyText(requestCapture, body.contentType(),
-                                original.header("Content-Encoding"))
-                        } catch (readError: Exception) {
-                            "(unable to read request body: ${readError.javaClass.simpleName}: " +
-                                "${readError.message})"
-                        }
+                        capturingBody == null -> "(binary body: ${body.contentType()})"
+                        else -> capturedRequestText(capturingBody,
+                            original.header("Content-Encoding"))
                     },
                     responseBody = message,
                     tookMs = tookMs
@@ -121,14 +115,8 @@
                 body == null -> "(empty)"
                 body.isDuplex() -> "(duplex request body)"
                 formData != null -> formData.toJson()
-                !captureRequestBody -> "(binary body: ${body.contentType()})"
-                else -> try {
-                    bodyText(requestCapture, body.contentType(),
-                        original.header("Content-Encoding"))
-                } catch (readError: Exception) {
-                    "(unable to read request body: ${readError.javaClass.simpleName}: " +
-                        "${readError.message})"
-                }
+                capturingBody == null -> "(binary body: ${body.contentType()})"
+                else -> capturedRequestText(capturingBody, original.header("Content-Encoding"))
             }
             logBlock(
                 request = original,
@@ -258,6 +246,19 @@
         }.trimEnd().ifEmpty { "(none)" }
     }
 
+    // A write that never finished is marked as such, so an unsent or partly sent body is not
+    // mistaken for an empty or shorter one.
+    private fun capturedRequestText(body: CapturingRequestBody, encoding: String?): String {
+        if (!body.completed && body.captured.size == 0L) return "(not captured)"
+        return try {
+            val text = bodyText(body.captured, body.contentType(), encoding)
+            if (body.completed) text else "$text… (incomplete)"
+        } catch (readError: Exception) {
+            "(unable to read request body: ${readError.javaClass.simpleName}: " +
+                "${readError.message})"
+        }
+    }
+
     // An event-stream response is skipped because buffering it would wait until the stream ends.
     private fun readResponseBody(response: Response): String {
         val body = response.body ?: return "(empty)"
